On note rows and scheduled-post rows, the row actions can only be reached by swiping, which is easy to miss and awkward for anyone who finds a swipe hard to perform. A long press on the row content should open those actions, and a second long press should close them again. A row with no action to offer must not slide open, and ordinary taps must keep working.

Both kinds of row treat `viewSwiper` as something to close. The edit action of a note and the first-comment action of a schedule each call `viewSwiper.close(true)` and then forward to their callback. Nothing in these lines ever opens the swiper, so the user has to know that the row can be dragged. The actions themselves are wired correctly; what is missing is a second way to reveal them.

A long press on `viewContent` suits this because it leaves the tap free for its present use. I prefer it to a new callback parameter, since revealing the actions is a matter for the row itself and the caller has nothing to decide. `SwipeRevealLayout` already offers `open` and `isOpened` next to the `close` used here. The behaviour is the same for notes and schedules, so one private helper can serve both, taking the content view, the swiper and the action views that the row has wired. No signature changes, so existing callers keep compiling.

The main edge case is a row whose actions are all hidden. Which actions are visible is probably decided when the row is filled, and some schedules may well end up with none. Opening such a row would expose an empty strip. The helper therefore checks `isVisible` at the moment of the press rather than during binding, which also means that it does not matter whether the views are filled before or after the listeners are attached. The listener returns the result of that check, so an unused long press is reported as not consumed and the platform still delivers the normal click on release.

Take a closed note row with delete and edit both visible. Today, holding the content has no effect of its own, and releasing it counts as a click. With the new listener, `any` gives true, `isOpened` is false, `open(true)` runs and the listener returns true, so no click follows. Holding the content again once the row is open finds `isOpened` true and calls `close(true)`. Now take a schedule row where all five listed actions are gone: `any` gives false, the swiper is left alone, the listener returns false, and the release still clicks as it does today. The one difference a user may notice is that a slow press on a row with actions now reveals them instead of acting as a tap.

Rebinding a row simply replaces the previous long-click listener, so nothing accumulates. If a note layout is ever reused for another type of calendar event, the old long-click listener would remain on it; separate view types probably rule that out, but it still has to be checked in the adapter. Tests should pin down three things: a long press opens a closed row that has a visible action, a second one closes it, and `performLongClick` on a row without visible actions returns false and leaves the swiper closed. They should also confirm that a plain click still reaches the callback.

@@ -193,6 +193,7 @@
             viewSwiper.close(true)
             calendarNoteActionCallback?.onEdit(id, parentId)
         }
+        bindLongPressReveal(viewContent, viewSwiper, listOf(viewActionDelete, viewActionEdit))
     } else {
         // Social events make the whole row clickable, Talsalio events only the learn more button;
         // any other event type gets no listener.
@@ -294,6 +295,37 @@
         viewSwiper.close(true)
         callback?.onCopyFirstComment(schedule)
     }
+    bindLongPressReveal(
+            viewContent,
+            viewSwiper,
+            listOf(
+                    viewActionMoveToGrid,
+                    viewActionDelete,
+                    viewActionUpload,
+                    viewActionCopyCaption,
+                    viewActionCopyFirstComment
+            )
+    )
+}
+
+/**
+ * Lets a long press on the row content open the swipe actions, or close them when they are already
+ * open. This gives users a way to reach the actions without swiping.
+ */
+private fun bindLongPressReveal(content: View, swiper: SwipeRevealLayout, actions: List<View>) {
+    content.setOnLongClickListener {
+        // Visibility is read at press time, so it does not matter whether bindUi runs before or
+        // after bindActions. A row without visible actions leaves the press unconsumed.
+        val hasVisibleAction = actions.any { action -> action.isVisible }
+        if (hasVisibleAction) {
+            if (swiper.isOpened) {
+                swiper.close(true)
+            } else {
+                swiper.open(true)
+            }
+        }
+        hasVisibleAction
+    }
 }
 
 /**
